The market page repeats the same small patterns several times. Attaching to the host casts the context twice with identical try/catch blocks that differ only in the type and the message. Reading the market argument sets a default and then overwrites it inside a try block in the middle of view creation. Three lifecycle callbacks each spell out the same start-or-stop choice for the presenter. There is also an empty onCreate override. I want this tidied so each concern is written once, without changing any behaviour, exception message or default.

Today onAttach holds two nearly identical blocks. Each one casts the context to a listener interface, catches ClassCastException and rethrows a new ClassCastException whose text is the context's toString followed by " must implement " and a type name. The only differences are the target interface, the field that receives the result and the name in the message. The second message says OnStockItemClickListener even though the interface is OnSectionItemListener. That is exception text a developer might already search for, so I keep it exactly as it is and pass it in as a string.

I am replacing the pair with a small static generic helper, requireHost, that takes the context, the Class of the wanted interface and the name to report. It does type.cast(context) inside the same try/catch and rethrows with the same message. I thought about testing type.isInstance first and throwing when that is false. That changes behaviour for a null context: a plain cast of null succeeds today and yields null, while isInstance(null) is false and the message would then call toString on null. Class.cast returns null for null, so keeping the try/catch around type.cast matches the present behaviour in that case too.

Take a host that implements OnMoreClickListener but not OnSectionItemListener. Today moreListener is assigned, then the second cast fails and the call throws "<host> must implement OnStockItemClickListener". With the helper, the first call returns the host and assigns moreListener. The second call's cast fails and the helper throws the same message. A host that implements both ends up with both fields set, as before.

The onCreate override only calls super.onCreate. It adds nothing, so it goes. Bundle is still imported for onCreateView and onViewCreated, and the class is final, so removing a final override exposes nothing new.

In onCreateView the market is read by first assigning Market.HUSHEN and then overwriting it inside a try that calls getArguments().getSerializable("hqType"). Any exception, such as a NullPointerException when no arguments were set or a ClassCastException from the cast, is printed and leaves HUSHEN in place. A Bundle without the key returns null, and that null is stored. I move this into a private readMarket method that returns the cast value from the try and returns Market.HUSHEN from the catch after printing the stack trace. onCreateView then only inflates, assigns hqType from readMarket() and looks up container. The comment about the default and the missing key moves into the method's doc comment, where it still holds.

Two worked cases. With no arguments, getArguments() is null, the chained call throws, the trace is printed and both versions leave hqType as HUSHEN. With a Bundle that lacks "hqType", getSerializable returns null, the cast of null succeeds, and both versions store null. RankPresenter receives the same value either way.

The start-or-stop logic appears in three places. onPause calls presenter.onStop(). onResume calls presenter.onResume(). setUserVisibleHint checks the presenter for null and then branches on isVisibleToUser between the same two calls. I add a private setQuerying(boolean active) that calls onResume when active and onStop otherwise. onPause and onResume pass false and true, and setUserVisibleHint passes isVisibleToUser inside its existing null check.

I deliberately leave the null check out of the helper. onPause and onResume call the presenter unconditionally today. If the helper swallowed a missing presenter, those two callbacks would quietly change from failing to doing nothing. The presenter is probably always present by then, because onViewCreated runs before the first resume, but that belongs to another change. The existing comment in setUserVisibleHint, that the hint can arrive before onViewCreated, still explains why that caller alone guards. The helper's doc comment says callers must ensure the presenter exists.

Nothing outside this class needs to change. MainActivity implements RankFragment.OnMoreClickListener and OnSectionItemListener and keeps doing so. HqPagerAdapter creates instances with the no-argument constructor, which is unaffected. RankPresenter takes the fragment and a Market in its constructor and probably reads moreListener, stockListener and container, all of which keep their names and package visibility. The public interface and every overridden lifecycle method keep their signatures, so no caller sees a difference.

A test should pin down the attach contract. Attaching to a context that implements both interfaces should set both fields. One that implements neither should fail with "must implement OnMoreClickListener". One that implements only OnMoreClickListener should fail with "must implement OnStockItemClickListener". For the argument, missing arguments should give HUSHEN and a Bundle without the key should give null. For visibility, toggling the hint after the view exists should call the presenter's onResume and onStop in step, and toggling it before onViewCreated should do nothing.

@@ -44,39 +44,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            moreListener = (OnMoreClickListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnMoreClickListener");
-        }
-
-        try {
-            stockListener = (OnSectionItemListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnStockItemClickListener");
-        }
+        moreListener = requireHost(context, OnMoreClickListener.class, "OnMoreClickListener");
+        stockListener = requireHost(context, OnSectionItemListener.class,
+                "OnStockItemClickListener");
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Casts the host to a listener type it must implement, failing with a message that names the
+     * missing type.
+     */
+    private static <T> T requireHost(Context context, Class<T> type, String typeName) {
+        try {
+            return type.cast(context);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement " + typeName);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_rank, container, false);
-        // Default used when reading the arguments throws, for example when no arguments are set. A
-        // Bundle that lacks the key yields null instead.
-        hqType = Market.HUSHEN;
+        hqType = readMarket();
+        this.container = (LinearLayout) view.findViewById(R.id.rankLL);
+        return view;
+    }
+
+    /**
+     * Reads the page's market from the "hqType" argument. HUSHEN is the default used when reading
+     * the arguments throws, for example when no arguments are set. A Bundle that lacks the key
+     * yields null instead.
+     */
+    private Market readMarket() {
         try {
-            hqType = (Market) getArguments()
-                    .getSerializable("hqType");
+            return (Market) getArguments().getSerializable("hqType");
         } catch (Exception e) {
             e.printStackTrace();
+            return Market.HUSHEN;
         }
-        this.container = (LinearLayout) view.findViewById(R.id.rankLL);
-        return view;
     }
 
     @Override
@@ -89,13 +94,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        presenter.onStop();
+        setQuerying(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        presenter.onResume();
+        setQuerying(true);
     }
 
     @Override
@@ -112,11 +117,18 @@
         // This hint can arrive before onViewCreated, when no presenter exists yet.
         // RankPresenter.onResume also checks the hint, so only the visible page sends a query.
         if (presenter != null) {
-            if (isVisibleToUser) {
-                presenter.onResume();
-            } else {
-                presenter.onStop();
-            }
+            setQuerying(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Starts or stops the presenter's querying. Callers must ensure the presenter exists.
+     */
+    private void setQuerying(boolean active) {
+        if (active) {
+            presenter.onResume();
+        } else {
+            presenter.onStop();
         }
     }
 }
